Showing the same directory again through init, with another sort order, another name filter or a refresh, throws away everything the user has selected. Files that are still there should stay selected. Files that a filter hides should come back selected once it no longer hides them, unless deselectAll was called meanwhile. Opening a different directory, or calling destroy, still starts clean. If files share a name, leave one unselected rather than select the wrong one. A load that fails part way must leave the list and selection intact. An iteration over selected indexes must end once the list is rebuilt, and its remove must then refuse.

The loss comes from doFilter. On every run it creates a new filtered list, sets selectedCount and directoryCount to 0 and wraps each CloudFile in a fresh FilteredFile, and its own comment admits that any earlier selection is lost. Since init runs doFilter whatever its reason for being called, a mere change of sort order costs the user as much as a move to another directory.

CloudStorageBase calls init on a browser it holds in a field, passing a sort, a name filter and a reload flag each time. So repeated init on one object is probably the normal way to re-sort, search and refresh, and the browser is the right place to carry the selection over. Asking each screen to remember its selected files and set them again would repeat the same work, and the indexes have moved by then anyway.

Take a directory with a.jpg, b.jpg and notes.txt, where a.jpg and notes.txt are selected. With the filter ".jpg" the present code lists a.jpg and b.jpg with selectedCount at 0. With the filter back at null it lists all three, still at 0. Under the new code the first step lists the same two entries with a.jpg selected and a count of 1, while notes.txt is remembered aside. The second step lists all three with a.jpg and notes.txt selected and a count of 2.

I keep the hidden files out of selectedCount on purpose. Indexes only describe entries in filtered, so a selected file that is not listed has no index to report, and a count that included it would disagree with the list. A hidden file therefore takes part in nothing until a filter lets it through. The one exception is deselectAll: someone who clears the selection does not expect a file to reappear selected later, so it empties the hidden files too. Selecting all leaves them as they are.

The carry-over must only happen for the same directory. Comparing with the directory field is tempting but wrong, because init sets that field before doFilter reads anything. If the count then throws an IOException, directory already names the new place while filtered still holds the old one, and a retry would look like a refresh and select files in the new directory that merely share a name with the old ones. So I record the directory a list was actually built from, in listedDirectory, at the moment the new list replaces the old.

For sameness I accept the same object or an equal, non-null path. A refresh may well hand out a new CloudDirectory for the same place, and I cannot rule that out from here. The path is already what the browser reports for a directory, so it is a natural key. A null path matches nothing except the identical object.

Files need a similar rule. When nothing has been reloaded, the directory probably returns the same CloudFile objects, and matching on the object is exact, even for a file whose name is null. After a reload the objects may be new, so the name is the fallback. I use an IdentityHashMap for the first test because I don't want to depend on how CloudFile defines equality.

Names alone are risky if a storage allows two files with the same name, because a wrongly selected file could then be deleted or sent. So a name that occurs more than once is not used for matching. It is not enough to check the new content only: if two files called x are listed, one is selected, and that one disappears, the remaining x looks unique and would inherit the selection. I therefore keep the repeated names of the last listing as well and discard them when the selection is collected. Folders are left out of that count, since they are never given a kept selection.

The order inside doFilter matters too. Today filtered is replaced first and then filled from directory.getFile, so a null entry aborts the loop with a half-filled list and no selection. I read all the files into a local list first and touch the fields only afterwards. The same RuntimeException with the same text is still thrown, but the previous list and its selection remain. I collect the old selection after that reading, so that a file selected while a slow load is running is not missed.

Keeping the selection has a side effect on SelectedIterator, which reads whatever filtered refers to at the moment. Until now a rebuild left nothing selected, so an iterator in use gave at most its one stored index and then ran dry. With selections surviving, it would continue through the new order and could skip files or return one twice.

Its remove is worse: it only checks that last lies within the current size. If last is 0 and the list has been re-sorted in between, it deselects and drops whatever now stands first. I tie each iterator to the list it started on. Once filtered is another list, hasNext is false, next gives -1 as it already does at the end, and remove throws the existing "can't remove" exception.

That last point is a change a caller could notice, if it triggers a rebuild between next and remove. I think refusing is better than dropping an unrelated entry, but callers that delete files in such a loop should be checked. The same goes for any screen that relies on init to clear the selection after an operation; it should call deselectAll. The iterator's own removal works on the same list object, so the ordinary loop of next and remove behaves as before.

I considered making selection a set of names owned by the browser and dropping the flag from FilteredFile. That would touch every selection method and the counter, and still need the rules for repeated names and hidden files. Transferring flags at the single point where wrappers are rebuilt is smaller, and setSelected continues to keep selectedCount right. destroy drops the remembered state along with the list, so a later init starts clean.

Tests should pin the three-file example, including the counts, and a reload that returns new objects with the same names. They should cover a move to another directory containing an equal name, and the same move after a first attempt that failed. Two files with one name, one of which then disappears, must leave the other unselected. A null entry part way must leave the old list and selection, deselectAll must also clear a hidden file, and an iterator taken before a re-sort must report no more entries and refuse remove.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +50,21 @@
     * lookForNext subtract or compare against it.
     */
    int directoryCount = 0;
+   /**
+    * The directory that filtered was built from, or null when there is no list. It differs from
+    * directory after an init that failed before its list was ready.
+    */
+   private CloudDirectory listedDirectory;
+   /**
+    * Selected files of listedDirectory that the current filter leaves out of filtered. They are
+    * not part of selectedCount and become selected again once a filter lets them through.
+    */
+   private List<CloudFile> hiddenSelection = new ArrayList<CloudFile>();
+   /**
+    * The names that more than one file of listedDirectory has, hidden files included. Such a name
+    * does not tell which of the files was selected.
+    */
+   private Set<String> repeatedNames = new HashSet<String>();
    final CloudStorageBase<? extends CloudContext> cloudStorage;
 
    public CloudFileBrowser(CloudStorageBase<? extends CloudContext> cloudStorage) {
@@ -59,6 +76,11 @@
     * storage's files directory, then to its app directory. The order matters: setDirectory must
     * run first because doFilter throws if no directory is set, and sorting works on the list that
     * doFilter builds.
+    *
+    * When the directory is the one already listed, files that are still there stay selected,
+    * whatever the new sort type and filter are. Selected files that the filter hides are
+    * remembered and come back selected when a later init shows them again. Any other directory
+    * starts without a selection.
     */
    @Override
    public void init(CloudFile directory, ASPFileSortType fileSortType, String filter, boolean netCheckRequired) throws InterruptedException, IOException {
@@ -96,11 +118,15 @@
     */
    @Override
    public void destroy() {
-	   // Drops the list and selection count only; the directory, sort type and observers stay.
-	   // Afterwards getCount returns 0 and getFile returns null until init runs again.
+	   // Drops the list and all that is known of the selection; the directory, sort type and
+	   // observers stay. Afterwards getCount returns 0 and getFile returns null until init runs
+	   // again, and that init starts without a selection.
 	   Log.e("CloudFileBrowser", ">>> destroy"); 
       try {
          filtered = null;
+         listedDirectory = null;
+         hiddenSelection = new ArrayList<CloudFile>();
+         repeatedNames = new HashSet<String>();
          selectedCount = 0;
       } catch( Exception e ) {
          Log.d("mfl_CloudFileBrowser","::destroy exception - ", e );
@@ -154,6 +180,60 @@
       // A null sort type falls back to DATE_MODIFIED_ASC.
       this.fileSortType = (fileSortType == null ? ASPFileSortType.DATE_MODIFIED_ASC : fileSortType);
       doSort();
+   }
+
+   /**
+    * Tells whether the present list was built from the given directory. A reload may hand out a
+    * new object for the same directory, so an equal path counts as well as the same object.
+    */
+   private boolean isListed(CloudDirectory candidate) {
+      if (filtered == null || listedDirectory == null || candidate == null) {
+         return false;
+      }
+      if (listedDirectory == candidate) {
+         return true;
+      }
+      final String path = listedDirectory.getPath();
+      return (path != null && path.equals(candidate.getPath()));
+   }
+
+   /**
+    * Gathers the selected files of the present list, both the listed and the hidden ones, so that
+    * they can be found again in the list that replaces it. The result is empty when the browser
+    * has moved to another directory.
+    */
+   private KeptSelection collectSelection() {
+      final KeptSelection kept = new KeptSelection();
+      if (isListed(directory)) {
+         for (CloudFile file : hiddenSelection) {
+            kept.add(file);
+         }
+         for (FilteredFile entry : filtered) {
+            if (entry.isSelected()) {
+               kept.add(entry.file);
+            }
+         }
+         // If one of two files with the same name has gone, the other must not inherit its
+         // selection.
+         kept.forgetNames(repeatedNames);
+      }
+      return kept;
+   }
+
+   /**
+    * Directories are left out, because they can never be selected and so cannot be mistaken for a
+    * selected file.
+    */
+   private static Set<String> findRepeatedNames(List<CloudFile> files) {
+      final Set<String> seen = new HashSet<String>();
+      final Set<String> repeated = new HashSet<String>();
+      for (CloudFile file : files) {
+         final String name = file.getName();
+         if (name != null && !file.isDirectory() && !seen.add(name)) {
+            repeated.add(name);
+         }
+      }
+      return repeated;
    }
 
    private void doFilter(String typeFilter, boolean netCheckRequired) throws IOException {
@@ -173,11 +253,9 @@
         	listSize = directory.getCount();
         
 		
-		// Rebuilding replaces every wrapper with a fresh, unselected one, so any earlier selection
-		// is lost and both counters start again from 0.
-		filtered = new ArrayList<FilteredFile>(listSize);
-        selectedCount = 0;
-        directoryCount = 0;
+		// All files are read before the present list is touched, so a directory that fails part way
+		// leaves the list and its selection as they were.
+        final List<CloudFile> files = new ArrayList<CloudFile>(listSize);
         for (int i = 0; i < listSize; i++) {
            final CloudFile file = directory.getFile(i);
            if (file == null) {
@@ -185,6 +263,24 @@
              // invariant and aborts the whole rebuild.
              throw new RuntimeException("file is null! wtf?!? index was in range!!!");
            }
+           files.add(file);
+        }
+
+        // The old selection is collected only now, so that a file selected while the directory was
+        // loading is kept as well.
+        final KeptSelection kept = collectSelection();
+        final Set<String> repeated = findRepeatedNames(files);
+        kept.forgetNames(repeated);
+
+        // Rebuilding replaces every wrapper with a fresh, unselected one. Both counters start again
+        // from 0, and selecting the kept files below brings selectedCount back in step.
+        filtered = new ArrayList<FilteredFile>(files.size());
+        hiddenSelection = new ArrayList<CloudFile>();
+        repeatedNames = repeated;
+        listedDirectory = directory;
+        selectedCount = 0;
+        directoryCount = 0;
+        for (CloudFile file : files) {
            final String name = file.getName();
 
            // The match is a case-sensitive substring test. With the filter ".jpg", "a.jpg" is kept
@@ -195,7 +291,12 @@
               filtered.add(filteredFile);
               if (file.isDirectory()) {
             	  directoryCount++;
+              } else if (kept.contains(file)) {
+                 filteredFile.setSelected(true);
               }
+           } else if (!file.isDirectory() && kept.contains(file)) {
+              // Files that have left the directory never get here, so they are forgotten.
+              hiddenSelection.add(file);
            }
         }
     }
@@ -299,6 +400,8 @@
     */
    @Override
    public void deselectAll() {
+      // Files hidden by the filter are deselected too, or they would come back selected later.
+      hiddenSelection.clear();
       selectAll(false);
    }
 
@@ -331,8 +434,8 @@
     */
    @Override
    public Iterator<Integer> getSelectedFileIndexes() {
-      // The iterator reads the live list, so a re-filter or re-sort while it is in use changes
-      // what it returns.
+      // The iterator belongs to the present list. Once init or destroy replaces that list, the
+      // iterator has no more entries and refuses to remove. Hidden files are not part of it.
       return new SelectedIterator();
    }
 
@@ -373,8 +476,49 @@
       }
    }
 
+   /**
+    * The selected files of a list that is about to be replaced. A file is recognised in the new
+    * list when it is the same object or, since a reload may create new objects, when it has the
+    * same name.
+    */
+   private static class KeptSelection {
+      /**
+       * Used as a set that compares by identity; the values mean nothing.
+       */
+      private final Map<CloudFile, Boolean> files = new IdentityHashMap<CloudFile, Boolean>();
+      private final Set<String> names = new HashSet<String>();
+
+      /**
+       * A file without a name can only be recognised as the same object.
+       */
+      void add(CloudFile file) {
+         files.put(file, Boolean.TRUE);
+         final String name = file.getName();
+         if (name != null) {
+            names.add(name);
+         }
+      }
+
+      /**
+       * Stops recognising files by the given names; the same objects are still recognised.
+       */
+      void forgetNames(Set<String> ambiguous) {
+         for (String name : ambiguous) {
+            names.remove(name);
+         }
+      }
+
+      boolean contains(CloudFile file) {
+         return files.containsKey(file) || names.contains(file.getName());
+      }
+   }
+
    // simply returns selected indices 1 time!
    private class SelectedIterator implements Iterator<Integer> {
+      /**
+       * The list this iterator was created for; its indices mean nothing in any other list.
+       */
+      private final List<FilteredFile> source = CloudFileBrowser.this.filtered;
       /**
        * next holds the index to return on the following call, or -1 when none is left; last holds
        * the index most recently returned, which is the one remove acts on.
@@ -389,14 +533,23 @@
       }
 
       public boolean hasNext() {
-         return (next >= 0);
-      }
-
-      /**
-       * Once the iterator is exhausted, this returns -1 instead of throwing.
+         return (next >= 0) && isCurrent();
+      }
+
+      /**
+       * False once the browser has dropped or rebuilt the list. The selection survives a rebuild,
+       * so going on would walk the new order and could skip files or return them twice.
+       */
+      private boolean isCurrent() {
+         return (source != null) && (source == CloudFileBrowser.this.filtered);
+      }
+
+      /**
+       * Once the iterator is exhausted or its list has been replaced, this returns -1 instead of
+       * throwing.
        */
       public final Integer next() {
-         last = next;
+         last = (isCurrent() ? next : -1);
          next = lookForNext(next + 1);
          return last;
       }
@@ -404,10 +557,11 @@
       /**
        * Say indices 2 and 5 are selected. next() returns 2 and points at 5. Then remove()
        * deselects and deletes index 2, which shifts the old 5 to 4, and the search restarts at 2,
-       * so it finds 4. Resetting last prevents removing twice.
+       * so it finds 4. Resetting last prevents removing twice. After a rebuild of the list, last
+       * may point at another file, so removing is refused.
        */
       public void remove() {
-         if ((CloudFileBrowser.this.filtered == null) || (last < 0) || (last >= CloudFileBrowser.this.filtered.size())) {
+         if (!isCurrent() || (last < 0) || (last >= source.size())) {
             throw new RuntimeException("can't remove");
          }
          final FilteredFile file = CloudFileBrowser.this.filtered.get(last);
@@ -424,10 +578,14 @@
       }
 
       /**
-       * Gives -1 right away when the list is gone or holds only directories, since nothing can be
-       * selected; otherwise it returns the first selected index at or after startAt.
+       * Gives -1 right away when the list is gone or has been replaced, and also when it holds only
+       * directories, since nothing can be selected then; otherwise it returns the first selected
+       * index at or after startAt.
        */
       private int lookForNext(int startAt) {
+         if (!isCurrent()) {
+            return -1;
+         }
          if (  (CloudFileBrowser.this.filtered == null) 
         	   || (CloudFileBrowser.this.filtered.size() == CloudFileBrowser.this.directoryCount)   ) {
             return -1;
